The job chart shows three slices but gives no direct summary of progress. Reading "how much is done" means tapping slices and comparing numbers. The hole in the middle of the pie should state the done count against the total, with a sensible fallback when no total is stored.

Right now `setpiechart` builds three entries: the stored total, the pending count and `complete`. It enables a 25f hole in the middle of the chart and leaves that hole empty. Tapping a slice only toasts its category name and logs its value. The actual numbers appear as small value labels on the slices. Because the total is drawn as its own slice next to pending and done, the proportions are hard to read. With a total of 10 and 4 pending, the total fills half the pie. The screen never says plainly how far along the employee is.

The chart already has a hole, so the natural place for a summary is its centre text. Changing the slice layout would alter what users and the selection toasts rely on, so I leave it alone. Adding another view to the layout would need resource changes. I will put the text into a small private helper that reads `savedValue`, `count` and `complete`, and call `pieChart.setCenterText` next to the other hole settings. `setpiechart` probably runs only from the response handler, after `count` and `complete` are computed, so those fields are current when the helper reads them.

Edge cases come from the fields themselves. When the Mcount preference holds nothing, `savedValue` is -1, and a "done of total" sentence would be nonsense. If pending exceeds the stored total, `complete` goes negative. In both cases, and also for a total of 0, the helper falls back to showing only the pending count, which always comes from the server. Otherwise it shows done, total and an integer percentage. The percentage cannot divide by zero, because that branch requires a positive total. Nothing else changes: the slices, labels, toasts, navigation and stored preferences stay as they are.

Examples: with a total of 10 and 4 pending, the centre reads "6 of 10 done (60%)". With no stored total and 3 pending, it reads "3 pending". With a total of 10 and 12 pending, `complete` is -2 and the centre reads "12 pending". A Robolectric test could store mcount, stub the count response, and assert the chart's centre text for these cases.

@@ -167,11 +167,24 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(25f);
         pieChart.setHoleRadius(25f);
+        pieChart.setCenterText(buildCenterText());
         pieDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
         data.setValueTextSize(13f);
         data.setValueTextColor(Color.DKGRAY);
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.animateXY(1400,1400);
+    }
+    /**
+     * Builds the summary shown in the chart hole, such as "6 of 10 done (60%)" for a total of 10
+     * with 4 pending. Without a usable total (savedValue of -1 or 0) or when pending exceeds the
+     * total, only the pending count is shown, such as "3 pending".
+     */
+    private String buildCenterText() {
+        if (savedValue <= 0 || complete < 0) {
+            return count + " pending";
+        }
+        int percent = (complete * 100) / savedValue;
+        return complete + " of " + savedValue + " done (" + percent + "%)";
     }
     /**
      * Overwrites the single pending key on every response; commit writes synchronously on the
